The loading dialog in our activity base appears the instant a page calls showDialog, even when the request finishes a moment later. On fast networks this makes the wait dialog flash briefly on screen, which looks like a glitch. Pages should be able to say that the dialog only appears when the wait actually lasts a while. If the work ends before that, nothing should be shown. Pages that do not opt in must keep today's behaviour exactly: immediate display, the same nested show/hide counting, and the same cleanup when the page is destroyed.

Today showDialog guards against a finishing or destroyed activity and increments mDialogCount. It builds the BaseDialog once, sets the wait message on tv_wait_message, and then calls mDialog.show() straight away if the dialog is not already showing. hideDialog decrements the counter, never below zero. When the counter reaches zero and the dialog is showing, it dismisses it. Nothing sits between a request starting and the dialog appearing. A request that returns in a fraction of a second therefore produces a full show followed almost at once by a dismiss. That flicker is the gap I want to close, and the fix belongs in the base class, because every page shows and hides the wait dialog through these two methods.

I want this to be opt-in. Subclasses already tune the base through overridable hooks such as isStatusBarEnabled and createStatusBarConfig, so I follow the same pattern with a protected getDialogDelay() that returns a number of milliseconds. The default is 0, which means "show immediately", so every page that calls showDialog() today, like the record activities, behaves exactly as before. A page that wants smoothing overrides the hook and returns, say, 300.

To defer the show I need a main-thread timer. I use an android.os.Handler bound to Looper.getMainLooper(), together with a single reusable Runnable held in a field. With one runnable instance, removeCallbacks can reliably cancel it. I considered posting on the decor view instead, but a dedicated Handler keeps the dialog logic independent of the view tree and of when the window is attached. It also makes cancellation in onDestroy explicit.

A boolean, mDialogPending, records that a deferred show is scheduled. In showDialog, after the message text is set, I return early when the dialog is already showing or a show is already pending. Otherwise I either post the runnable with the delay or show immediately when the delay is not positive. Because of the early return, a second overlapping showDialog does not restart the timer. The deadline counts from the first request, so a burst of requests cannot push the dialog back indefinitely. The message text is still replaced on every call, so whichever message was set last is what appears when the timer fires, which matches the existing comment about the latest message winning.

The runnable clears mDialogPending first. It then does nothing if the activity is finishing or destroyed, if mDialog is null, or if mDialogCount has already dropped to 0. Only then does it show the dialog, and only if it is not already showing. The count check is partly defensive, since hideDialog also cancels the callback at zero. The finishing/destroyed check matters because a page may call finish() while a request is in flight and before the delay elapses.

hideDialog keeps its counting exactly as it is, but the early return is split up. If the count is still above zero, it returns as before. At zero it first cancels any pending show by removing the callback and clearing the flag. After that, the original null and isShowing checks decide whether to dismiss. This is the core of the feature: a request that ends inside the delay window never produces a visible dialog. onDestroy also removes the callback and clears the flag before the existing dismiss and null-out, so no runnable outlives the activity.

Take a page whose getDialogDelay() returns 300, where one request finishes after 120 ms. Under the present code, showDialog shows the dialog at 0 ms and hideDialog dismisses it at 120 ms, which is a visible flash. Under the new code, showDialog sets the count to 1 and schedules the show for 300 ms. hideDialog at 120 ms brings the count to 0 and cancels the callback, so the dialog never appears. If the same request instead takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. With the default delay of 0, both cases show at 0 ms and dismiss at completion, identical to today.

Nesting still works. Two overlapping requests with a delay give a count of 2 and a single pending show. If the first ends at 100 ms the count drops to 1 and the pending show stays. If the second ends at 200 ms the count reaches 0 and the show is cancelled. If either is still running at 300 ms, the dialog appears and stays until the count reaches zero.

isShowDialog keeps returning whether the dialog is actually on screen. That means it reports false while a show is merely pending. I say so in its comment rather than change its result, since callers may rely on it meaning "visible". I also rewrite the comment in showDialog about counting, because "1 to 0 dismisses it" now also means "1 to 0 cancels a pending show".

A test should pin down several things. With the default delay, show and hide are immediate and unchanged. With a positive delay, a hide before the delay leaves the dialog never shown. A hide after the delay dismisses it. A second showDialog during the delay does not move the deadline. Destroying the activity with a pending show leaves nothing posted and shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.sytezo.gsyenterprisepro.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
     private int mDialogCount;
     /** ButterKnife 绑定 */
     private Unbinder mUnbinder;
+    /** 延迟显示加载对话框用的 Handler */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 是否有一个延迟显示在等待中 */
+    private boolean mDialogPending;
+    /** 延迟到期后显示加载对话框 */
+    private final Runnable mDialogShowRunnable = () -> {
+        mDialogPending = false;
+        if (isFinishing() || isDestroyed() || mDialog == null || mDialogCount == 0) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -152,13 +168,20 @@
     }
 
     /**
-     * 当前加载对话框是否在显示中
+     * 当前加载对话框是否在显示中（还在延迟等待中的不算）
      */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
 
     /**
+     * 加载对话框延迟多少毫秒再显示，请求在此之前结束就不显示，默认 0 表示立即显示
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showDialog() {
@@ -169,9 +192,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Each call increments the counter even if the dialog is already up, so two overlapping
-        // requests need two hideDialog calls: 2 to 1 keeps it shown, 1 to 0 dismisses it. A
-        // finishing activity returns before counting.
+        // Each call increments the counter even if the dialog is already up or pending, so two
+        // overlapping requests need two hideDialog calls: 2 to 1 keeps it shown, 1 to 0 dismisses
+        // it or cancels a pending show. A finishing activity returns before counting.
         mDialogCount++;
         if (mDialog == null) {
             // Built once and reused; the message text is replaced on each call, so the latest
@@ -182,7 +205,15 @@
                     .create();
         }
         ((TextView) mDialog.findViewById(R.id.tv_wait_message)).setText(message);
-        if (!mDialog.isShowing()) {
+        if (mDialog.isShowing() || mDialogPending) {
+            return;
+        }
+        long delay = getDialogDelay();
+        if (delay > 0) {
+            // A pending show keeps its original deadline; later requests do not push it back.
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mDialogShowRunnable, delay);
+        } else {
             mDialog.show();
         }
     }
@@ -195,7 +226,15 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount != 0 || mDialog == null || !mDialog.isShowing()) {
+        if (mDialogCount != 0) {
+            return;
+        }
+        // The last request ended, so a show still waiting for its delay never happens.
+        if (mDialogPending) {
+            mDialogHandler.removeCallbacks(mDialogShowRunnable);
+            mDialogPending = false;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
         mDialog.dismiss();
@@ -224,6 +263,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDialogHandler.removeCallbacks(mDialogShowRunnable);
+        mDialogPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
